When any network request made from a fragment fails, the default error handler toasts the raw Volley exception text. Users see things like a Java class name followed by a nested exception message, which they cannot act on. The same unreadable text appears on every screen that uses the shared handler.

The shared handler should instead tell users in plain language what went wrong. That means no connection, a timeout, a general network fault, an expired login, a server-side failure with its status code, or a malformed response. Subclasses need a way to reword particular failures for their own screen.

Today `errorListener()` returns a listener whose only action is `toast(volleyError.toString())`. `toString()` on a Throwable is the fully qualified class name, then a colon and the message when there is one. A `TimeoutError` built without a message therefore toasts exactly "com.android.volley.TimeoutError". A `NoConnectionError` wrapping an unresolved-host exception carries the cause's own `toString()` as its message. It toasts something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". Neither means anything to the people using this app, and the shop and member screens all route their failures through this one listener.

The cause is simple. The listener treats the exception as if it were a message. Volley already classifies failures by subclass, though: `NoConnectionError`, `TimeoutError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. For server failures, `networkResponse` holds the HTTP status. All the information needed for a friendly message is already in the object, and only the translation step is missing.

I want the translation in its own protected method, `describeError(VolleyError)`, that returns a String. The listener then calls `toast(describeError(volleyError))`. Keeping it a separate method rather than inlining a chain of checks in the anonymous class has a reason. A subclass can override it to word one failure differently, for example an expired login on the member screen, without rewriting the listener or building its own. The existing `toast(String)` still does the showing, so a blank result shows nothing, exactly as that method already documents.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so the no-connection check must come first or it would never be reached. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order is free. I put the connectivity-related ones first because they are the most common on a phone, and a comment on the method will say why `NoConnectionError` precedes `NetworkError`.

The messages are Chinese literals, matching the strings the fragments already toast directly, such as the empty-cart notice in the cart screen. An alternative is string resources passed to the `toast(int)` overload. That would split the decision between two return types and add resource entries that live outside this class. A plain String keeps `describeError` a single, overridable function with one return type, so it stays in step with how callers already write their own toasts.

Server errors deserve a little more. A `ServerError` usually carries a `NetworkResponse`, and the status code tells the user whether the thing simply does not exist or the server is broken. I handle this in a small private helper, `describeServerError(NetworkResponse)`. It returns a not-found message for 404, and otherwise a server-failure message with the code in full-width brackets, so a 500 shows as "服务器异常（500）". When `networkResponse` is null, which Volley allows, it falls back to the same wording without a code. The helper stays private because overriding `describeError` already covers customisation.

For anything that is none of the known subclasses, typically a plain `VolleyError` raised by a custom request class, I keep the error's own message when `StringUtils.isNotBlank` says it has one. Such messages are more likely to have been written on purpose. Otherwise a generic "请求失败，请稍后重试" is shown. Unlike the current behaviour, this never exposes a class name. Volley never hands a null error to `onErrorResponse`, so I add no guard for that.

The imports grow by seven Volley classes: the six error types plus `NetworkResponse`. They all live in `com.android.volley`, the same package the file already imports `Request`, `Response` and `VolleyError` from, so no new dependency is involved. I slot them alphabetically around the existing Volley imports. The header comment says the default error listener toasts the error text, which becomes false, so I reword that sentence to describe the plain-language mapping and the override point. The listener also gets a short javadoc saying the same.

Callers are unaffected at the source level. Every fragment that passes `errorListener()` into a `GsonRequest` still gets a `Response.ErrorListener`, and still gets a short toast on failure. Only the wording changes. `toast`, `addToRequestQueue`, `onDestroyView` and the image options are untouched, and the cancellation in `onDestroyView` still keeps replies from arriving after the view is gone.

Two inputs make the difference concrete. A request that times out with no message currently toasts "com.android.volley.TimeoutError" and will toast "网络连接超时，请稍后重试". A `ServerError` whose `networkResponse.statusCode` is 500 currently toasts "com.android.volley.ServerError", since it typically has no message. It will toast "服务器异常（500）", and with status 404 it will toast "请求的内容不存在".

A test should pin the subclass ordering and each branch. A `NoConnectionError` must yield the no-connection text, not the generic network text. A bare `NetworkError` must yield the generic network text. A `ServerError` must cover both a null `networkResponse` and one built with status 404 and with 503. A plain `VolleyError("custom")` must return "custom", and a plain `VolleyError()` must return the generic fallback. Since `describeError` needs no Activity, these run without attaching the fragment.

@@ -3,7 +3,9 @@
  * request handling tied to the fragment's view lifetime, and one shared image display setup.
  * Requests go to VolleySingleton together with this fragment. onDestroyView hands that same
  * fragment to cancelAll and clears the ButterKnife-injected views. The default error listener
- * turns any Volley failure into a short toast of the error text.
+ * turns a Volley failure into a short toast in plain words chosen by the kind of failure
+ * (no connection, timeout, network fault, login expired, server status, unreadable data);
+ * subclasses can override describeError to word failures differently.
  */
 package com.zalletec.buddhism.fragments;
 
@@ -13,8 +15,15 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -76,13 +85,58 @@
         VolleySingleton.INSTANCE.addToRequestQueue(req, this);
     }
 
+    /**
+     * Shows a short toast that says what went wrong in words a user can act on, rather than the
+     * raw exception text.
+     */
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                toast(volleyError.toString());
+                toast(describeError(volleyError));
             }
         };
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it. A failure of no known kind keeps its own
+     * message when it has one.
+     */
+    protected String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return describeServerError(error.networkResponse);
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        String message = error.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private String describeServerError(NetworkResponse response) {
+        if (response == null) {
+            return "服务器异常，请稍后重试";
+        }
+        if (response.statusCode == 404) {
+            return "请求的内容不存在";
+        }
+        return "服务器异常（" + response.statusCode + "）";
     }
 
     /**
